The coupon list can only ever show coupons for every car type. Both loads pass a hard-coded null car type to the repository, so a screen that wants to show only the coupons for one kind of ride has no way to ask for that. We want the coupon list to be restrictable to a single car type, with null still meaning "all types". Changing the type should start the list over from the first page. Results that were requested for the previous type must not get mixed into the new list or move the paging forward.

Today both `loadFirstPage` and `loadNextPage` call `couponService.getCouponsByCity` with `(CarType) null` as the second argument. The repository already accepts a car type there; the cast exists only to pick that overload. The presenter has no state that could carry a real value, so the filter the repository offers is unreachable from the coupon screen. The fix belongs in the presenter: it owns the paging state, and the car type is part of what a "page" means.

I will keep the chosen type in a field, `carType`, where null keeps today's meaning of every type. Both loads read it instead of the literal null. Because the field starts out null, a fragment that never sets a type gets exactly the same requests as now. `loadFirstPage()` and `loadNextPage()` keep their signatures, so the existing calls from the fragment compile and behave as before.

To change the type I plan a public setter that stores the new value and immediately calls `loadFirstPage()`. The simpler alternative would be a bare setter and leaving it to the caller to reload. That lets the list hold page 1 of one type and page 2 of another whenever the caller forgets. Paging only makes sense for a single type, so switching type has to restart from page 1. `loadFirstPage` already does that: its `doOnSubscribe` resets `page` to 2, and `showItems` replaces rather than appends. Setting the same type again, including null to null, returns early so it does not cause a needless reload. A small getter lets the view restore its selector.

The harder part is requests already in flight when the type changes. `loadNextPage` advances `page` in `doOnNext` and appends in `subscribe`. Suppose a null-type request for page 3 is still running when the user picks type X. `setCarType(X)` requests `(1, X)` and resets `page` to 2. When the old page 3 arrives, the present code would append unfiltered coupons to the X list and bump `page` to 3, so the next scroll would skip X's page 2. The same race exists for an older first-page request, which could overwrite the fresh X list with unfiltered items.

To handle this, each load captures the type it asked for in a final local, `requestedType`. It then checks that value against the current field before it advances the page, appends, or shows. A stale page is dropped without touching `page`. I compare with `==` in a small helper, `isCurrentType`. That works for null and for the enum-like constants `CarType` probably consists of. It reads the field on the thread the results are delivered on. That is probably the main thread via `applyIoTransformer`, the same thread the view calls the setter from, so no extra synchronisation seems needed.

Errors from stale requests still go to `onLoadError` / `onRefreshError`. A network failure is real whichever type it was for, and I do not want to change what the view is told on failure. Because `page` only moves on success, a failed next-page load for the new type still retries the same page number, as the existing comment says. I extend that comment to say that stale pages do not move it either. The class comment also gains a note that paging is per car type.

Concrete values: with the type unset, loading the first page requests `(1, null)`, and two scrolls request `(2, null)` and `(3, null)`, the same as today. Now take `page` at 3 with a next-page request for `(3, null)` pending, and call `setCarType(X)`. The new code requests `(1, X)`, sets `page` to 2, and shows the X items. When the stale null page 3 arrives it is ignored, `page` stays 2, and the next scroll correctly asks for `(2, X)`. Under the present code the type cannot be set at all.

A test should pin down several behaviours with a mocked repository. An unset type passes null for pages 1 and 2. Setting a type triggers a page-1 request with that type and a `showList` call. Setting the same type twice triggers only one request. A next page delivered after the type changed reaches neither `appendList` nor the page counter, so the following `loadNextPage` still asks for page 2.

@@ -12,12 +12,16 @@
 
 /**
  * page holds the number of the next page to request from the repository.
+ * Paging is per car type: changing the car type starts again from the first page.
  */
 public class CouponPresenter extends BasePresenter {
     private CouponContract.View2 view;
     private WalletRepository couponService;
 
     private int page = 1;
+
+    // Car type the list is restricted to; null means coupons for every car type.
+    private CarType carType;
 
     public CouponPresenter(CouponContract.View2 view, WalletRepository couponService) {
         this.view = view;
@@ -26,27 +30,62 @@
 
     public void loadFirstPage() {
 
-        // Always requests page 1. On subscribe, page is set to 2 so the following loadNextPage
-        // asks for the second page.
-        disposables.add(couponService.getCouponsByCity(1, (CarType) null)
+        // Always requests page 1 of the current car type. On subscribe, page is set to 2 so the following
+        // loadNextPage asks for the second page. A result for a car type that is no longer selected is dropped.
+        final CarType requestedType = carType;
+        disposables.add(couponService.getCouponsByCity(1, requestedType)
                 .flatMapIterable(CouponPresenter::firstPageIterable)
                 .map(CouponVO::fromEntity)
                 .toList()
                 .compose(RxSchedulers.<List<CouponVO>>applyIoTransformer())
                 .doOnSubscribe(() -> resetPage())
-                .subscribe((couponVOS) -> showItems(couponVOS), throwable -> onRefreshError(throwable)));
+                .subscribe((couponVOS) -> {
+                    if (isCurrentType(requestedType)) {
+                        showItems(couponVOS);
+                    }
+                }, throwable -> onRefreshError(throwable)));
     }
 
     public void loadNextPage() {
 
         // page advances only after a page arrives, so a failed load retries the same page number.
-        disposables.add(couponService.getCouponsByCity(page, (CarType) null)
+        // A page that arrives after the car type changed is dropped and does not advance page either.
+        final CarType requestedType = carType;
+        disposables.add(couponService.getCouponsByCity(page, requestedType)
                 .flatMapIterable(CouponPresenter::toIterable)
                 .map(CouponVO::fromEntity)
                 .toList()
                 .compose(RxSchedulers.<List<CouponVO>>applyIoTransformer())
-                .doOnNext(couponVOS -> nextPage())
-                .subscribe((couponVOS) -> appendItems(couponVOS), throwable -> onLoadError(throwable)));
+                .doOnNext(couponVOS -> {
+                    if (isCurrentType(requestedType)) {
+                        nextPage();
+                    }
+                })
+                .subscribe((couponVOS) -> {
+                    if (isCurrentType(requestedType)) {
+                        appendItems(couponVOS);
+                    }
+                }, throwable -> onLoadError(throwable)));
+    }
+
+    /**
+     * Restricts the list to coupons for the given car type; null shows coupons for every car type.
+     * A different type reloads the list from the first page so types are never mixed.
+     */
+    public void setCarType(CarType carType) {
+        if (this.carType == carType) {
+            return;
+        }
+        this.carType = carType;
+        loadFirstPage();
+    }
+
+    public CarType getCarType() {
+        return carType;
+    }
+
+    final boolean isCurrentType(CarType requestedType) {
+        return requestedType == carType;
     }
 
     /**
